The loading-style pages (the two animation pages, the loading page and the time hint page) only act on a "done" report while they are resumed. If the work finishes while the user has the page in the background, the completion is silently dropped. The ad and follow-up action never appear, or the finished state is never revealed, and the page stays stuck at 100% after the user comes back. The completion should be remembered instead. The page should be able to call `replayPendingCompletion()` when it resumes, which acts on a completion that arrived while it was paused and says whether it did.

The progress callback serves four pages through `onProgress`, picked by `caseIndex` 0 to 3. Each branch first updates the visible progress, except the time hint page, which writes no percentage. It then checks `done` together with the page's `isResumed()`. Only when both are true does it show the page's ad slot with its follow-up action, or, on the time hint page, make `title` visible and hide `progress`. The doc comment on `onProgress` says outright that a completion reported while the page is paused is dropped. That is the gap. `done` normally arrives once, so nothing later retries it, and the page never leaves its loading state.

Here is a concrete case under the present lines. On the Anim1 page, a call with progress 100 and done true while the activity is paused sets the text to "Initing Server...100%" and does nothing else. When the user returns, the text still reads 100% and no ad or `Anim1PageAction` ever runs. On the time hint page the same call changes nothing at all, because the whole branch sits under `if (done)` and the inner `isResumed()` check fails.

I want the callback to remember such a completion and to let the page replay it. The callback is the object that knows which page it serves, what "finishing" means for that page, and what the last progress was. Keeping the memory here means the four pages don't each grow their own copy of the finishing logic. The ad slot calls and the follow-up actions in the four branches stay exactly as they are. A page only has to make one call from its resume path: `replayPendingCompletion()`.

Another option would be to drop the `isResumed()` condition and finish regardless. The code guards against that on purpose, probably because showing an ad or running a navigation action on a page that is not in front is unwanted. So the guard stays, and the completion is deferred rather than forced through.

The state is two private fields. `pendingDone` is set when `done` arrives while the page is not resumed. `lastProgress` holds the most recent progress value that `onProgress` received, so a replay can redraw the same percentage the page already shows. I record `lastProgress` at the top of `onProgress`, before the switch. It is a plain float assignment and has no effect on the branches.

To keep the four branches uniform I add a small private helper, `finishNow(done, resumed)`. If `done` is false it returns false and leaves `pendingDone` alone. Otherwise it sets `pendingDone` to `!resumed` and returns `resumed`. Each branch's condition `done && page.isResumed()` becomes `finishNow(done, page.isResumed())`, which gives the same boolean as before. The only difference is the side effect on `pendingDone`. I pass the resumed flag in rather than the activity, because the four page types only share `isResumed()` as far as these lines show. Only `TimeHintActivity` is known here to be a `BaseActivity`. On the time hint page the check already sits inside `if (done)`, so I call `finishNow(true, baseActivity.isResumed())` there, and the cast still happens only when `done` is true.

The replay method returns false right away when nothing is pending or when `caseIndex` is outside 0 to 3. That keeps the list case and the collector case from ever reaching `onProgress`, whose default branch would otherwise cast the target to `TimeHintActivity` and throw. When something is pending it calls `onProgress(lastProgress, true)`. If the page is now resumed, `finishNow` clears `pendingDone` and the branch finishes as usual. If it still is not resumed, `pendingDone` stays set. The method returns `!pendingDone` after the call, so the caller learns whether the completion was acted on.

There are a few edge cases. A progress report with `done` false after a pending completion does not clear the pending flag, because `finishNow` returns early for `!done`. I think that is right, since a finished task should not be forgotten because a late tick arrived. That late tick does overwrite `lastProgress`, though, so a replay redraws whatever value came last. Calling the replay twice after a successful finish returns false the second time, because `pendingDone` is already cleared, so the ad is never shown twice by the replay path. A completion that arrives while resumed behaves exactly as before and leaves `pendingDone` false.

There is one ordering concern. The replay only works if the page already reports itself as resumed when it calls the method. That depends on where `BaseActivity` flips its resumed state, presumably in `onResume` before subclass code runs, and it still has to be checked. If the flag is set later, the page should call the replay after it. The fields are not volatile. The progress callbacks probably arrive on the main thread, the same thread that runs the resume code, and that assumption also needs confirming where the `ConditionTask` delivers its results.

Under the new lines, the Anim1 example above goes like this. Progress 100 with done true while paused writes "Initing Server...100%" and sets `pendingDone` with `lastProgress` 100. Later, from the resumed page, `replayPendingCompletion()` rewrites "Initing Server...100%", shows the Anim1 slot with `new Anim1PageAction(anim1Activity, 1)`, clears the flag and returns true. On the time hint page, the replay makes `title` visible, hides `progress` and returns true. On a callback built with `caseIndex` 4, the replay returns false and touches nothing.

The existing constructions `new NavigationCallback(0, baseActivity)` through `new NavigationCallback(3, activity)` keep working unchanged. Nothing else that callers see changes until a page starts calling the replay. `invoke` is untouched, including case 4 and the flow-context fold. I also update the `onProgress` doc comment, which would otherwise still claim paused completions are dropped.

A test should pin down several things. A done report while paused does not show the ad but makes a later replay on a resumed page show it exactly once and return true. A replay with nothing pending returns false. A replay while still paused returns false and keeps the completion pending. A completion while resumed leaves nothing pending. A callback with `caseIndex` 4 or above never casts its target during a replay.

@@ -41,6 +41,13 @@
      */
     public final Object target;
     public final int caseIndex;
+    /**
+     * Set when onProgress receives done while the page is not resumed, so the completion can be
+     * replayed later instead of being lost. Only cases 0 to 3 use it.
+     */
+    private boolean pendingDone;
+    /** Last progress value seen by onProgress, reused when a pending completion is replayed. */
+    private float lastProgress;
 
     public NavigationCallback(int caseIndex, Object target) {
         super(2);
@@ -129,15 +136,17 @@
 
     /**
      * Shows the truncated percentage, so progress 42.7 displays as 42%. done is acted on only
-     * while the page is resumed, so a completion reported while the page is paused is dropped.
+     * while the page is resumed. A completion reported while the page is paused is kept pending
+     * and acted on when the page calls replayPendingCompletion.
      */
     public final void onProgress(float progress, boolean done) {
         Object obj = this.target;
+        this.lastProgress = progress;
         switch (this.caseIndex) {
             case 0: {
                 Anim1Activity anim1Activity = (Anim1Activity) obj;
                 ((ActivityAnimBinding) anim1Activity.getBinding()).processText.setText("Initing Server..." + ((int) progress) + "%");
-                if (done && anim1Activity.isResumed()) {
+                if (finishNow(done, anim1Activity.isResumed())) {
                     // Anim1PageAction with index 1 is passed to the ad slot rather than run here.
                     AdSlots.getAnim1Slot().show(anim1Activity, new Anim1PageAction(anim1Activity, 1));
                 }
@@ -146,7 +155,7 @@
             case 1: {
                 Anim2Activity anim2Activity = (Anim2Activity) obj;
                 ((ActivityAnimBinding) anim2Activity.getBinding()).processText.setText(anim2Activity.title + ((int) progress) + "%");
-                if (done && anim2Activity.isResumed()) {
+                if (finishNow(done, anim2Activity.isResumed())) {
                     AdSlots.getAnim2Slot().show(anim2Activity, new Anim2ClickAction(anim2Activity, 1));
                 }
                 break;
@@ -154,7 +163,7 @@
             case 2: {
                 LoadingActivity loadingActivity = (LoadingActivity) obj;
                 ((IconLabelBinding) loadingActivity.getBinding()).label.setText(((int) progress) + "%");
-                if (done && loadingActivity.isResumed()) {
+                if (finishNow(done, loadingActivity.isResumed())) {
                     AdSlots.getLoadingSlot().show(loadingActivity, new LoadingPageAction(loadingActivity, 1));
                 }
                 break;
@@ -164,7 +173,7 @@
                 // percentage is written.
                 if (done) {
                     BaseActivity baseActivity = (TimeHintActivity) obj;
-                    if (baseActivity.isResumed()) {
+                    if (finishNow(true, baseActivity.isResumed())) {
                         // show the button, hide the progress bar
                         ((ProgressBinding) baseActivity.getBinding()).title.setVisibility(View.VISIBLE);
                         ((ProgressBinding) baseActivity.getBinding()).progress.setVisibility(View.GONE);
@@ -173,4 +182,30 @@
                 break;
         }
     }
+
+    /**
+     * Replays a completion that arrived while the page was paused. Pages call this once they are
+     * resumed. Returns true when the stored completion was acted on, and false when nothing was
+     * pending, the page is still not resumed, or this callback does not serve a page.
+     */
+    public final boolean replayPendingCompletion() {
+        if (!this.pendingDone || this.caseIndex < 0 || this.caseIndex > 3) {
+            return false;
+        }
+        onProgress(this.lastProgress, true);
+        return !this.pendingDone;
+    }
+
+    /**
+     * Decides whether a completion is acted on now. A completion that arrives while the page is
+     * not resumed is remembered for replayPendingCompletion; acting on it clears that memory.
+     * Progress reports without done leave a pending completion in place.
+     */
+    private boolean finishNow(boolean done, boolean resumed) {
+        if (!done) {
+            return false;
+        }
+        this.pendingDone = !resumed;
+        return resumed;
+    }
 }
